Launcher icons redraw often: on every scroll, style change and refresh, across a whole page of grid cells or list rows. Each draw does the same costly work again even when nothing has changed. It parses the label and backdrop colour strings, builds the ellipsized label anew, and allocates fresh font metrics, and onMeasure allocates metrics too. This adds garbage and CPU time to a path that runs every frame. Repeated draws of an unchanged icon should skip that work. Setting the public colour fields directly, or changing width, mode, typeface, label size or name, must still show up on the next draw.

The draw path of this view is one of the busiest in the launcher. Every visible icon runs onDraw whenever its parent redraws, and a page can hold dozens of them. Right now each pass does four things that give the same result as the last pass whenever nothing changed. It concatenates "#4D" with themeColor and parses it. It concatenates "#" with fontColor and parses that. It calls labelPaint.getFontMetrics(), which allocates a new Paint.FontMetrics. And it calls TextUtils.ellipsize on the label, which measures the whole string against the paint. onMeasure allocates another FontMetrics on every layout pass as well. None of these results depends on the frame, only on a handful of inputs.

The fix that follows from the code is to remember each result together with the inputs it came from, and to redo the work only when an input differs. I can't hook this into setters alone. fontColor, themeColor, showLabel, listMode and iconStyle.typeface are all public fields, and the rest of the program assigns them directly: the dock code sets icon.themeColor straight after construction, and the launcher sets iconStyle.typeface on list icons without going through applyStyle. So invalidating a cache from applyStyle, setTitle or setConfiguredApp would miss real changes. Comparing the inputs at draw time is cheap (a string equals, a few float and reference compares) and catches every way a value can change.

For the colours I keep the hex string that was last parsed next to the resulting int, one pair for the label and one for the backdrop. Each draw calls a small helper that compares the remembered hex with the current field and parses only on a mismatch. Take fontColor "ffffff" as an example. The first draw parses "#ffffff" to 0xFFFFFFFF and remembers "ffffff". Every later draw finds the strings equal and reuses the int, so no concatenation and no parsing happen. A themeColor of "1A2B3C" parses once to 0x4D1A2B3C. If the settings screen then assigns "00FF00", the next draw sees a different string and parses "#4D00FF00".

I write the comparison as parsedHex == null || !parsedHex.equals(field) rather than calling equals on the field. A null fontColor then still reaches Color.parseColor("#null") and throws the same IllegalArgumentException it throws today. The remembered hex is assigned only after parseColor returns. A malformed value therefore throws again on every draw, exactly as now, and never becomes a cached colour that hides the error.

The backdrop helper is only called inside the themeColor != null branch, so its null case never arises. The comment above that branch explains the '#AARRGGBB' form and the 4D alpha. It stays true with slightly reworded text, because the parse now lives in the helper.

For the font metrics I give the view one final Paint.FontMetrics field. Both onMeasure and onDraw fill it through labelPaint.getFontMetrics(FontMetrics), which writes into an existing object instead of allocating one. The ascent and descent values are identical to the ones the allocating overload returns for the same paint state. The list-row baseline, height / 2f - (ascent + descent) / 2f, and the grid baseline, vPad + iconSize + pad / 2f - ascent, therefore land on the same pixel. onMeasure keeps its current behaviour of reading metrics after setting only the text size; I don't add a typeface change there.

The ellipsized label is the costliest of the four. The result of TextUtils.ellipsize depends on the text, the available width, and the paint's text size and typeface. Alignment and colour play no part, and nothing else about labelPaint is changed by this view. I remember all four inputs alongside the resulting CharSequence and recompute when any of them differs.

The room value differs by mode: width - textLeft - pad in a row and width - pad * 2 in a cell. Toggling listMode or resizing the view therefore always yields a new room and a fresh ellipsis. Changing the style offset through applyStyle changes labelSizePx, and with it the paint size. Assigning iconStyle.typeface changes the paint's typeface by reference on the next setTypeface call. setConfiguredApp and refreshFolder can change label(), which the string comparison catches. The room starts at -1, an impossible value since both expressions are clamped with Math.max(0, ...), and the cached label starts null, so the first draw always computes.

One alternative would be to compute the label in onSizeChanged or right after setConfiguredApp. That would scatter the logic across several callbacks and still miss direct field writes. I prefer a single helper that onDraw calls for both layouts, with the grid and list branches passing their own room.

For an example, take a grid cell 200 px wide at density 2, so pad is 12, and the label "Calculator". The first draw ellipsizes it against 176 px and stores the result. A redraw at the same width, size and typeface gets the stored CharSequence back without measuring. If the cell is laid out at 150 px, the room becomes 126 and the label is measured again, truncated if needed. A label-less dock slot never reaches the label code at all, so nothing changes there.

Behaviour a caller can observe stays the same: the same colours, the same bounds passed to drawIcon, the same ellipsized text at the same baselines, and the same exceptions for bad hex strings. Only the repeated work goes away. I keep every public field and method name as it is, since tests and callers read icon, themeColor, showLabel and app directly.

A test should pin down the cache boundaries. Drawing the same view twice should hand drawText an identical label and leave the paint colour unchanged. Assigning fontColor or themeColor directly and drawing again should change the colour used. Changing the width, toggling listMode, or calling applyStyle with a new offset should produce a freshly ellipsized label. An invalid fontColor should still throw IllegalArgumentException on each draw rather than only the first.

@@ -65,6 +65,21 @@
     private int hPad;
     private int vPad;
     private final TextPaint labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    // Filled by every measure and draw pass instead of allocating new metrics each time.
+    private final Paint.FontMetrics labelMetrics = new Paint.FontMetrics();
+    // The last parsed colours and the hex strings they came from; fontColor and themeColor can be
+    // assigned directly, so each draw compares the strings before parsing again.
+    private String parsedFontColorHex;
+    private int parsedFontColor;
+    private String parsedThemeColorHex;
+    private int parsedThemeColor;
+    // The last ellipsized label and everything it depends on: the text, the room for it, and the
+    // paint's size and typeface.
+    private String cachedLabelText;
+    private float cachedLabelRoom = -1;
+    private float cachedLabelSize;
+    private Typeface cachedLabelTypeface;
+    private CharSequence cachedLabel;
 
     public AppIconView(Context context) {
         super(context);
@@ -222,6 +237,44 @@
                 getResources().getDisplayMetrics());
     }
 
+    /** The label colour, parsed again only when fontColor holds a different string. */
+    private int labelColor() {
+        // The hex is remembered only after parsing succeeds, so a bad value still throws on every
+        // draw.
+        if (parsedFontColorHex == null || !parsedFontColorHex.equals(fontColor)) {
+            parsedFontColor = Color.parseColor("#" + fontColor);
+            parsedFontColorHex = fontColor;
+        }
+        return parsedFontColor;
+    }
+
+    /** The dock backdrop colour, parsed again only when themeColor holds a different string. */
+    private int themeBackdropColor() {
+        if (parsedThemeColorHex == null || !parsedThemeColorHex.equals(themeColor)) {
+            parsedThemeColor = Color.parseColor("#4D" + themeColor);
+            parsedThemeColorHex = themeColor;
+        }
+        return parsedThemeColor;
+    }
+
+    /**
+     * The label ellipsized to the given room with the paint's current size and typeface; measured
+     * again only when one of those or the text differs from the last call.
+     */
+    private CharSequence ellipsizedLabel(String name, float room) {
+        float size = labelPaint.getTextSize();
+        Typeface typeface = labelPaint.getTypeface();
+        if (cachedLabel == null || room != cachedLabelRoom || size != cachedLabelSize
+                || typeface != cachedLabelTypeface || !name.equals(cachedLabelText)) {
+            cachedLabel = TextUtils.ellipsize(name, labelPaint, room, TextUtils.TruncateAt.END);
+            cachedLabelText = name;
+            cachedLabelRoom = room;
+            cachedLabelSize = size;
+            cachedLabelTypeface = typeface;
+        }
+        return cachedLabel;
+    }
+
     /**
      * The icon's side in pixels. The padding settings are percents of its base size (hPad and
      * vPad); in a cell the icon is made smaller where its padding needs the room.
@@ -242,8 +295,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         labelPaint.setTextSize(labelSizePx());
-        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
-        int textHeight = (int) Math.ceil(metrics.descent - metrics.ascent);
+        labelPaint.getFontMetrics(labelMetrics);
+        int textHeight = (int) Math.ceil(labelMetrics.descent - labelMetrics.ascent);
         int pad = Math.round(6 * getResources().getDisplayMetrics().density);
         int iconSize = iconSizePx(width);
         // Grid example: vPad 10, icon 104, pad 12 and text 32 give 10+104+6+32+12 = 164 px; list
@@ -276,13 +329,13 @@
         labelPaint.setTextSize(labelSizePx());
         labelPaint.setTypeface(iconStyle.typeface);
         if (themeColor != null) {
-            // parseColor reads '#AARRGGBB', so the 4D prefix is the backdrop's alpha and
-            // themeColor must be six hex digits; the same paint then draws the label.
-            labelPaint.setColor(Color.parseColor("#4D" + themeColor));
+            // The backdrop is '#4D' plus themeColor read as '#AARRGGBB', so the 4D prefix is its
+            // alpha and themeColor must be six hex digits; the same paint then draws the label.
+            labelPaint.setColor(themeBackdropColor());
             canvas.drawRect(0, 0, width, height, labelPaint);
         }
-        labelPaint.setColor(Color.parseColor("#" + fontColor));
-        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        labelPaint.setColor(labelColor());
+        labelPaint.getFontMetrics(labelMetrics);
         String name = label();
         if (!showLabel) {
             drawIcon(canvas, (width - iconSize) / 2, (height - iconSize) / 2, iconSize);
@@ -292,23 +345,21 @@
             // Text starts two pads right of the icon; with hPad 8, icon 80 and pad 12 that is x =
             // 112.
             float textLeft = hPad + iconSize + pad * 2;
-            CharSequence label = TextUtils.ellipsize(name, labelPaint, Math.max(0, width - textLeft - pad),
-                    TextUtils.TruncateAt.END);
+            CharSequence label = ellipsizedLabel(name, Math.max(0, width - textLeft - pad));
             labelPaint.setTextAlign(Paint.Align.LEFT);
             // A baseline at the row's middle minus half of ascent plus descent centres the text
             // vertically.
             canvas.drawText(label, 0, label.length(), textLeft,
-                    height / 2f - (metrics.ascent + metrics.descent) / 2f, labelPaint);
+                    height / 2f - (labelMetrics.ascent + labelMetrics.descent) / 2f, labelPaint);
         } else {
             int left = (width - iconSize) / 2;
             drawIcon(canvas, left, vPad, iconSize);
-            CharSequence label = TextUtils.ellipsize(name, labelPaint, Math.max(0, width - pad * 2),
-                    TextUtils.TruncateAt.END);
+            CharSequence label = ellipsizedLabel(name, Math.max(0, width - pad * 2));
             labelPaint.setTextAlign(Paint.Align.CENTER);
             // Subtracting the negative ascent puts the top of the text half a pad below the icon,
             // matching the height onMeasure reserved.
             canvas.drawText(label, 0, label.length(), width / 2f,
-                    vPad + iconSize + pad / 2f - metrics.ascent, labelPaint);
+                    vPad + iconSize + pad / 2f - labelMetrics.ascent, labelPaint);
         }
     }
 }
